The PIN field never shows what has been typed. Digits from the plug-in keypad go into the native buffer and a counter, but the field stays empty, so the "one asterisk per digit" promise is not kept. Text watchers attached by the form only fire when the field is cleared, never while a PIN is typed. Pressing delete on an empty PIN drives the counter below zero. The keypad dialog also gives no readout of its own, and the only way to start over is one delete per digit. The field and keypad should show the masked PIN at all times and allow a quick full reset.

The widget keeps the PIN out of Java memory. The keypad listener sends each digit to the native buffer through appendOnce, then calls onDigitAppended. A delete goes through deleteOnce, then onDigitDeleted. The done key calls complete. Inside the widget, onDigitAppended and onDigitDeleted only change inputLength. Nothing ever writes to inputField except clear(), which sets it to the empty string. So the class comment that "the field shows one asterisk per digit" is false. After typing 1, 2, 3 the native buffer holds "123" and inputLength is 3, but inputField still shows its hint.

That gap matters beyond looks. The form registers a text watcher through addTextWatcher, and the watcher is attached to inputField. Since inputField's text only changes in clear(), the form never learns that a digit arrived. It only hears about the reset to "". Whatever the form gates on that watcher, probably the enabling of its submit action, cannot follow the PIN. Making the field text track inputLength fixes the display and the watcher together, because every setText call fires the watcher.

The counter has a second flaw. onDigitDeleted decrements without a check. The listener calls it after deleteOnce, probably whenever the delete key is pressed, whatever the buffer holds. Pressing delete twice on a fresh field gives an inputLength of -2, while the native buffer is probably still empty. A later digit then brings the counter to -1 while the buffer holds one character. Once the display is built from inputLength, a negative count would silently show nothing for a typed digit. So the decrement has to stop at zero. I don't touch the listener, since it belongs to another file and its order of native call then callback is fine.

I want a single place that turns inputLength into what the user sees. A private refreshDisplay builds a string of inputLength asterisks, sets it on inputField and moves the cursor to the end. onDigitAppended, onDigitDeleted and clear all call it after updating the count. clear() already did inputField.setText(""); with inputLength set to 0 first, refreshDisplay produces exactly that empty string. The watcher sees the same change it sees today on a reset. I always call setText rather than skipping identical text, so a delete on an empty field still reports "" to the watcher. That is harmless, and it keeps the rule simple: every digit or delete press fires the watcher once.

I considered the alternative the code half suggests: put the asterisks straight into the EditText with a password transformation and let its text be the truth. That would move the PIN, or at least its shape, into a second store that can drift from the native buffer. getCurrentValue has to keep reading from readPin, and the test pins "123456" and "12345" as values read from there. Keeping inputLength as the only Java-side state and deriving the text from it keeps the native buffer authoritative. The mask carries no digits, only a count, which the field already implies.

The keypad is a Dialog pinned to the bottom of the window. It can sit over the field, so the user may not see the asterisks while typing. I add a readout row at the top of the keys layout, a TextView styled like the keys: white background, centred, action text size, row height, full width. It uses the same getPlaceholder() hint as the field. refreshDisplay sets the same mask on it, so field and readout can never disagree. It is a final field assigned in the constructor before any key can be pressed. The only earlier path that reads it is refreshDisplay, which is not reachable during construction, so it is never used before it is set.

Starting over is the other usability gap. Correcting a six-digit PIN takes six presses of delete. A long press on the delete key (id 20) should clear the whole PIN. The widget already has clear(), which empties the native buffer through clearPin, zeroes the count and, with this change, refreshes both displays, so the long-press handler just calls it. Returning true from onLongClick consumes the gesture, so the normal click listener does not also fire a single delete after the reset. Setting a long-click listener makes the key long-clickable, so nothing else is needed on the TextView.

Keeping the long press to the delete key only keeps digits and the done key unchanged. Mistaking a long press on a digit for a burst of input would be worse than doing nothing. The key ids, their order, the labels and the shared keyListener stay as they are. The done key still only calls complete(), which hides the dialog.

Example one: a fresh field, the user taps 4, 7, 1. Today inputLength ends at 3, inputField shows the hint, the readout does not exist, and no watcher fires. After the change each tap sets the field to "*", "**", "***" in turn, the readout mirrors it, and the watcher fires three times. getCurrentValue still returns "471" from readPin, unchanged.

Example two: a fresh field, the user taps delete twice, then 5. Today inputLength goes 0, -1, -2, -1, and the field stays blank throughout. After the change it goes 0, 0, 0, 1, and the field shows "", "", then "*". With a long press on delete after typing 5 and 6, the native buffer is emptied and the count returns to 0. Both displays become empty, and the watcher sees the change to "".

onDetachedFromWindow already dismisses the keypad and calls clear(), so a detached field is now also blanked through refreshDisplay. The hint returns on both the field and the readout. The form calls clear() on the widget directly and gets the same reset as before, plus the readout update. No public signature changes: the constructor, getKeypad, addTextWatcher, clear and getCurrentValue keep their shapes and results. The one change a caller notices is that its watcher now fires on each digit and delete. That is the point of the fix, so the class comment is reworded to describe the readout and the long-press reset.

A test should check several things. After appending digits through the listener, the field text is that many asterisks and the readout matches. A delete on an empty field leaves the text empty and a following digit gives exactly one asterisk. A long press on the key with id 20 empties both the text and the value from getCurrentValue. The existing value assertions should pass unchanged, since readPin is untouched.

@@ -20,13 +20,16 @@
 
 /**
  * PIN field typed on the plug-in's own keypad. The digits go to the native buffer of the payment's
- * engine; the field shows one asterisk per digit.
+ * engine; the field, and a readout at the top of the keypad, show one asterisk per digit. Every
+ * digit or delete changes the field's text, so text watchers follow the PIN as it is typed. A long
+ * press on the delete key empties the whole PIN.
  */
 public final class UPWidget extends BaseWidget {
     int inputLength = 0;
     long nativeHandle;
     EditText inputField;
     private final Dialog keypad;
+    private final TextView keypadReadout;
     private final View.OnClickListener keyListener = new KeypadClickListener(this);
 
     native void appendOnce(long handle, String digit);
@@ -60,6 +63,15 @@
         LinearLayout keys = new LinearLayout(context);
         keys.setOrientation(LinearLayout.VERTICAL);
         keys.setBackgroundColor(0xffdddddd);
+        // The keypad sits at the bottom and may cover the field, so it shows the masked PIN itself.
+        keypadReadout = new TextView(context);
+        keypadReadout.setHint(getPlaceholder());
+        keypadReadout.setTextSize(UiConstants.actionTextSize);
+        keypadReadout.setGravity(Gravity.CENTER);
+        keypadReadout.setBackgroundColor(0xffffffff);
+        LinearLayout.LayoutParams readoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dimens.rowHeight);
+        readoutParams.setMargins(1, 1, 1, 1);
+        keys.addView(keypadReadout, readoutParams);
         // Key ids: a digit's id is the digit, 20 deletes, 10 is done.
         int[] ids = {1, 2, 3, 4, 5, 6, 7, 8, 9, 20, 0, 10};
         for (int row = 0; row < 4; row++) {
@@ -73,6 +85,16 @@
                 key.setGravity(Gravity.CENTER);
                 key.setBackgroundColor(0xffffffff);
                 key.setOnClickListener(keyListener);
+                if (id == 20) {
+                    // A long press on delete starts the PIN over instead of deleting one digit.
+                    key.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clear();
+                            return true;
+                        }
+                    });
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Dimens.rowHeight, 1);
                 params.setMargins(1, 1, 1, 1);
                 line.addView(key, params);
@@ -96,10 +118,30 @@
 
     void onDigitAppended() {
         inputLength++;
+        refreshDisplay();
     }
 
     void onDigitDeleted() {
-        inputLength--;
+        // Delete on an empty PIN removes nothing, so the count stays at zero.
+        if (inputLength > 0) {
+            inputLength--;
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Shows one asterisk per digit in the field and in the keypad's readout. Setting the field's
+     * text also tells its text watchers that the PIN changed.
+     */
+    private void refreshDisplay() {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < inputLength; i++) {
+            mask.append('*');
+        }
+        String shown = mask.toString();
+        inputField.setText(shown);
+        inputField.setSelection(shown.length());
+        keypadReadout.setText(shown);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -112,7 +154,7 @@
     public void clear() {
         clearPin(nativeHandle);
         inputLength = 0;
-        inputField.setText("");
+        refreshDisplay();
     }
 
     /**
